RichEditText makes several silent decisions that are hard to trace when tags behave unexpectedly. A "#" typed with no jump listener does nothing. A tag lands at the start of the text when there is no selection. A "#" that is not right before the cursor is left in place. The same user is appended again. getRealUserList drops users with no explanation. Calling setup more than once quietly stacks watchers. Each of these decisions should leave a log trail, so a developer can see why a name was or was not inserted or returned. Behaviour and results must stay exactly as they are.

RichEditText has three paths where a decision is made and no record of it is kept. The watcher installed in setup reacts to a single inserted "#", but only when a jump listener exists. resolveAtResult places a coloured "#name#" at Math.max(getSelectionStart(), 0) and always appends the user to userModels. getRealUserList filters that list by whether "#name#" is still in the text and by whether the name has already been taken. Each branch is deliberate and documented in comments, but at runtime nothing shows which branch ran. Suppose a tag appears at position 0, or the list a fragment receives is shorter than expected. The developer then has to rebuild the state by hand to understand why.

The fix I want is diagnostics, not new behaviour. I will use android.util.Log under a single TAG constant, "RichEditText". That string is short enough for Log.isLoggable limits on older platforms and matches the class name, so filtering logcat is obvious. The import sits beside the existing android.util.AttributeSet import. Debug level covers normal decisions. Warning level covers the cases that usually mean a caller mistake: no listener, no selection, an empty name, and repeated setup.

setup is where configuration mistakes start. The log line there reports whether the caller's list was taken by reference and how many users it already holds, or whether the empty default was kept because null was passed. It also reports the colour in hex. If jumpListener is null, a warning says that typing "#" will not ask for a name. That is the most likely reason a "#" appears to do nothing.

setup also has a subtler problem. Every call runs addTextChangedListener with a fresh anonymous TextWatcher, and nothing removes the old one. Each of those watchers reads RichEditText.this.jumpListener, which is the field that the latest call overwrote. So after two calls, a single typed "#" makes two watchers fire, and both call notifyAt on the same listener. I do not want to change that behaviour here; deciding how re-setup should work is a separate matter. Making it visible is cheap, though. A private setupCount field is incremented on each call. From the second call on, a warning states how many times the listener will now be notified per "#".

In onTextChanged I split the existing condition. The outer test stays count == 1 && s.charAt(start) == '#'. Inside it, the listener branch logs the position and calls notifyAt exactly as before. The new else branch logs that a "#" was typed with no listener. The result is the same set of calls. Pastes and whole-tag insertions (count above 1) still produce neither a notification nor a log line. I keep that on purpose, because resolveAtResult inserts a multi-character span and would otherwise log itself through the watcher.

resolveAtResult gains three kinds of information. First, I read user.getUser_name() once into a local and build the tag from it. The tag text does not change, and "#null#" still results for a null name, but now a warning says the user has no name. Second, I keep the raw getSelectionStart() value beside the clamped position, so a -1 selection is reported before the tag is put at 0. For example, with no selection and a user named bob, the present code silently inserts "#bob#" at 0. The new code inserts the same span at the same place. It then logs the warning "no selection, inserting "#bob#" at the start of the text" and the debug line "inserted "#bob#" at 0".

Third, before the append, I count the users already in the list whose name equals the new one. I compare names rather than calling contains, because UserModel's equals is probably not overridden. Name is also what getRealUserList deduplicates on. After the append, the log shows the new list size and how many earlier entries share the name. That explains why the caller's list grows past the number of distinct tags. Since setup keeps the caller's list by reference, this growth is visible to the fragment too.

resolveAtResultByEnterAt already has an if with a single-statement body. I turn it into a block so the deletion can be followed by a log of the index removed. An else branch reports that no "#" sat right before the cursor and that the tag is inserted without deleting. The existing comment stays true: the deletion still inserts nothing, so the watcher still sees count 0 and does not notify.

getRealUserList needs the most care, because its result must not change. Today the condition is text.contains("#" + name + "#") && !names.contains(name). I rewrite it as three branches. If the tag is missing, count it and log it. Otherwise, if the name was already taken, count it as a repeat and log it. Otherwise add the name and the user. That is logically identical: a user is kept only when the tag is present and the name is new, and the order of the loop and of list is untouched. After the loop, one summary line gives the kept, missing and repeated counts against userModels.size().

Here is an example. The text is "hi #bob# there" and userModels holds bob, bob and amy, where amy's tag has since been edited away. The present code returns [bob] and says nothing. The new code returns the same [bob]. It logs that the second bob is a repeated name, that "#amy#" is no longer in the text, and the summary "1 of 3 inserted user(s) kept, 1 no longer in the text, 1 repeated name(s)". Now consider text that contains "#amy#" typed by hand, where amy was inserted once. Both versions keep amy, and the new one logs nothing special for her. That matches the documented rule that matching is by text.

The class javadoc should mention the logging, so I add a sentence naming the tag there. The file header and the method comments describe behaviour that does not change, so they stay correct. No public signature changes, and the calls from ReleaseDynamicFragment and RichEditBuilder compile and behave as before.

For tests, the important point is that results are unchanged. Under Robolectric, getRealUserList should be checked against the bob/bob/amy case above to return exactly one bob, the first instance. resolveAtResult with no selection should still put the tag at 0. resolveAtResultByEnterAt should still remove a "#" only when it sits right before the cursor. The log output itself can be checked with Robolectric's ShadowLog: one missing and one repeated entry plus the summary line for the list case, and a warning after a second setup call. A plain JVM test without Android stubs would fail on Log, so these tests belong with the existing instrumented or Robolectric setup.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ralledor.opensourcelibrary.sdk.edittext.textutillib.listener.OnEditTextUtilJumpListener;
@@ -25,9 +26,12 @@
 /**
  * EditText that inserts picked names as coloured "#name#" tags. Typing "#" asks the jump listener
  * (notifyAt) for a name, which resolveAtResultByEnterAt then puts in place of that "#".
- * Set up through RichEditBuilder.
+ * Set up through RichEditBuilder. Setup, insertions and list filtering are logged under the tag
+ * "RichEditText".
  */
 public class RichEditText extends EditText {
+    private static final String TAG = "RichEditText";
+    private int setupCount;
     private List<UserModel> userModels = new ArrayList<>();
     private int colorAtUser = Color.BLUE;
     private OnEditTextUtilJumpListener jumpListener;
@@ -49,6 +53,18 @@
         if (userModels != null) this.userModels = userModels;
         this.colorAtUser = colorAtUser;
         this.jumpListener = jumpListener;
+        setupCount++;
+        Log.d(TAG, "setup: " + (userModels != null
+                ? "using the caller's list with " + userModels.size() + " user(s)"
+                : "no list given, keeping the default with " + this.userModels.size() + " user(s)")
+                + ", color=#" + Integer.toHexString(colorAtUser));
+        if (jumpListener == null) {
+            Log.w(TAG, "setup: no jump listener, typing \"#\" will not ask for a name");
+        }
+        if (setupCount > 1) {
+            Log.w(TAG, "setup: called " + setupCount + " times; each call adds another text watcher, "
+                    + "so one typed \"#\" now notifies the listener " + setupCount + " times");
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,8 +75,13 @@
                 // count == 1 means exactly one character was inserted at start. A typed "#"
                 // therefore triggers the listener, while pasting "#abc" or inserting a whole
                 // "#name#" tag (count above 1) does not.
-                if (count == 1 && s.charAt(start) == '#' && RichEditText.this.jumpListener != null) {
-                    RichEditText.this.jumpListener.notifyAt();
+                if (count == 1 && s.charAt(start) == '#') {
+                    if (RichEditText.this.jumpListener != null) {
+                        Log.d(TAG, "\"#\" typed at " + start + ", asking the jump listener for a name");
+                        RichEditText.this.jumpListener.notifyAt();
+                    } else {
+                        Log.d(TAG, "\"#\" typed at " + start + " but no jump listener is set");
+                    }
                 }
             }
 
@@ -74,17 +95,33 @@
      * Inserts "#name#" at the cursor.
      */
     public void resolveAtResult(UserModel user) {
-        String tag = "#" + user.getUser_name() + "#";
+        String name = user.getUser_name();
+        String tag = "#" + name + "#";
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "resolveAtResult: user has no name, inserting \"" + tag + "\"");
+        }
         SpannableString span = new SpannableString(tag);
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the tag from taking on its
         // colour.
         span.setSpan(new ForegroundColorSpan(colorAtUser), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With no selection, getSelectionStart returns -1, so the tag goes at the start of the
         // text.
-        getText().insert(Math.max(getSelectionStart(), 0), span);
+        int selectionStart = getSelectionStart();
+        int position = Math.max(selectionStart, 0);
+        if (selectionStart < 0) {
+            Log.w(TAG, "resolveAtResult: no selection, inserting \"" + tag + "\" at the start of the text");
+        }
+        getText().insert(position, span);
+        Log.d(TAG, "resolveAtResult: inserted \"" + tag + "\" at " + position);
         // The user is appended even when already present; duplicates are dropped only when the
         // list is read through getRealUserList.
+        int sameName = 0;
+        for (UserModel existing : userModels) {
+            if (name != null && name.equals(existing.getUser_name())) sameName++;
+        }
         userModels.add(user);
+        Log.d(TAG, "resolveAtResult: user list now holds " + userModels.size() + " user(s)"
+                + (sameName > 0 ? ", " + sameName + " earlier with the same name" : ""));
     }
 
     /**
@@ -95,7 +132,13 @@
         // The "#" is deleted only when it sits right before the cursor; if the cursor has moved,
         // the tag is inserted without deleting anything. The deletion inserts no characters, so it
         // does not notify the listener again.
-        if (index > 0 && getText().charAt(index - 1) == '#') getText().delete(index - 1, index);
+        if (index > 0 && getText().charAt(index - 1) == '#') {
+            getText().delete(index - 1, index);
+            Log.d(TAG, "resolveAtResultByEnterAt: removed the \"#\" at " + (index - 1));
+        } else {
+            Log.d(TAG, "resolveAtResultByEnterAt: no \"#\" right before the cursor at " + index
+                    + ", inserting without deleting");
+        }
         resolveAtResult(user);
     }
 
@@ -106,16 +149,26 @@
         String text = getText().toString();
         List<UserModel> list = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        int missing = 0;
+        int repeated = 0;
         for (UserModel user : userModels) {
             String name = user.getUser_name();
             // Matching is by text. A user whose tag was edited away drops out, and a "#name#"
             // typed by hand also counts if that user was ever inserted. Among users with the same
             // name, the first one wins.
-            if (text.contains("#" + name + "#") && !names.contains(name)) {
+            if (!text.contains("#" + name + "#")) {
+                missing++;
+                Log.d(TAG, "getRealUserList: \"#" + name + "#\" is no longer in the text, skipping");
+            } else if (names.contains(name)) {
+                repeated++;
+                Log.d(TAG, "getRealUserList: \"" + name + "\" already taken, skipping the repeat");
+            } else {
                 names.add(name);
                 list.add(user);
             }
         }
+        Log.d(TAG, "getRealUserList: " + list.size() + " of " + userModels.size() + " inserted user(s) kept, "
+                + missing + " no longer in the text, " + repeated + " repeated name(s)");
         return list;
     }
 }
